The category list adapter gives no sign of what it is doing. If the category cache returns nothing, the list quietly shows only the fixed "全部" entry. If the cache holds a null entry, the list later crashes while drawing with no clue which row failed. If a caller selects an index past the end of the list, no row is highlighted and nothing explains why. I want the adapter to log what it loaded and how selection changes, and to warn about these situations when they happen. Display behaviour must not change.

The adapter's job is narrow. It builds a list that starts with a fixed entry, GameIdName(0, "全部"), and appends whatever AppCacheManager returns from getCategories. It draws one row per entry and marks the row at selectedIndex as selected. That narrowness makes it easy to fail quietly in three ways, each tied to something the adapter itself does.

The first is the cache lookup in the constructor. When getCategories returns null, the code skips the addAll. The comment already says the result is a single-entry list with getCount returning 1. From the screen, that state looks the same as a user whose cache happens to be empty, and nothing records which case occurred. For an empty list, categories.addAll adds nothing, and again nothing records it. Since the adapter is built once by the tab activity, the constructor is the one place where logging the outcome costs almost nothing and answers the question "why is the list short?".

The second is a null element inside the cached list. addAll copies it in unchanged. Later, getView casts categories.get(position) to GameIdName and calls item.getName() right away, which throws a NullPointerException with no mention of the position or list size. I do not want to change that behaviour. Skipping or replacing nulls would change getCount and the positions callers pass to setSelectedIndex. So I will only make the failure visible. In the constructor I count the null entries in the cached list and warn once with the count. In getView I log an error with the position and the list size just before the dereference, which still throws as it does today.

The third is selection. setSelectedIndex accepts any int. It compares it with the current value, and only on a change stores it and calls notifyDataSetChanged. getView then compares selectedIndex == position for every row. A value of -1 or of categories.size() or more therefore leaves every row unselected, silently. I keep that behaviour exactly, because a caller might pass -1 on purpose to clear the selection. Inside the existing "changed" branch, I add a warning when the new value falls outside 0 to size minus one. For in-range changes I add a debug line showing the old index, the new index and the name at the new index. The early return for equal values stays, so an unchanged selection produces no log and no redraw.

There is one layout-level failure too. holder.title comes from findViewById(R.id.tvGameCatgoryTitle) on the inflated row. If that id were ever missing from listview_game_catgory_item, the first setText would throw a bare NullPointerException. A single error log right after the lookup names the layout and the id. This only runs when a new row is inflated, not on recycled rows, so it adds no per-bind cost.

For the messages I need a short text for "the entry at position n". I will add a private describe(int) helper that returns "out of range" for a bad index, "null" for a null entry, and the quoted name otherwise. It uses only getName, which the adapter already calls. GameIdName probably has an id accessor too, but I will not depend on a member the file does not already use. The helper is private, so no caller can come to rely on its output.

I considered logging inside getView on every bind, or in getItem. getView runs for every visible row on every scroll and every notifyDataSetChanged, so an unconditional log there would flood logcat and would not tell me anything the constructor and setSelectedIndex do not already tell me. getItem is a plain list lookup and its out-of-bounds exception already carries the index. So the per-row code only logs on the abnormal paths: the missing title view and the null item. The routine messages stay in the constructor and the selection setter. The full per-entry dump in the constructor sits behind Log.isLoggable(TAG, Log.VERBOSE), and the in-range selection message behind Log.isLoggable(TAG, Log.DEBUG). By default neither produces anything. The one unconditional debug line is the constructor's "loaded N categories (M from cache)", which runs once per adapter.

For the tag I use a private static final TAG set to the class name. It is nineteen characters, safely under the length limit that Log.isLoggable enforces on older platform versions. The only new import is android.util.Log, which is part of the platform the file already targets.

Here are two concrete cases. Suppose the cache returns three categories. Today the list has four entries and nothing is logged. With the change, the constructor logs "loaded 4 categories (3 from cache)", and the rows draw exactly as before. Now suppose a caller then runs setSelectedIndex(7). Today selectedIndex becomes 7, the list redraws, no row is highlighted, and there is no trace. With the change the same assignment and redraw happen, and a warning first reports that 7 is outside 0..3 and that no category will appear selected. If the cache had returned null instead, the constructor now warns that no cached categories are available and then logs "loaded 1 categories (0 from cache)". getCount still returns 1.

Nothing visible to callers changes. The tab activity still constructs the adapter with a Context. getCount, getItem, getItemId and getView return what they return today. setSelectedIndex stores the same values under the same condition and calls notifyDataSetChanged in the same cases. The existing comments about the null cache result and about setting the selection in both branches stay accurate, so none of them need rewording.

A test should pin down that behaviour is unchanged while the logging appears. With a cache stub returning null, getCount must be 1 and a warning must be recorded. With a stub containing a null element, a warning must report the count of nulls, and binding that row must still throw. setSelectedIndex with an out-of-range value must still update getSelectedIndex and must log a warning, while repeating the current index must log nothing.

@@ -7,6 +7,7 @@
 package com.dalvotix.arcade.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class GameCategoryAdapter extends BaseAdapter {
+    private static final String TAG = "GameCategoryAdapter";
+
     private Context context;
     private List<GameIdName> categories;
     private LayoutInflater inflater;
@@ -43,6 +46,14 @@
         // Equal values return early, so visible rows are not redrawn when the selection has not
         // changed.
         if (this.selectedIndex != selectedIndex) {
+            if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+                // Still accepted as before, but no row will match it in getView.
+                Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside 0.."
+                        + (categories.size() - 1) + "; no category will appear selected");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection " + this.selectedIndex + " -> " + selectedIndex
+                        + " (" + describe(selectedIndex) + ")");
+            }
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
@@ -57,6 +68,25 @@
         List<GameIdName> items = AppCacheManager.getInstance().getCategories();
         if (items != null) {
             categories.addAll(items);
+            int nullEntries = 0;
+            for (GameIdName item : items) {
+                if (item == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                Log.w(TAG, "cached categories contain " + nullEntries + " null entr"
+                        + (nullEntries == 1 ? "y" : "ies") + "; their rows will fail to draw");
+            }
+        } else {
+            Log.w(TAG, "no cached categories available; showing only the fixed first entry");
+        }
+        Log.d(TAG, "loaded " + categories.size() + " categories ("
+                + (categories.size() - 1) + " from cache)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < categories.size(); i++) {
+                Log.v(TAG, "category[" + i + "] " + describe(i));
+            }
         }
 
         inflater = LayoutInflater.from(context);
@@ -87,6 +117,9 @@
             convertView.setTag(holder);
 
             holder.title = (TextView) convertView.findViewById(R.id.tvGameCatgoryTitle);
+            if (holder.title == null) {
+                Log.e(TAG, "listview_game_catgory_item has no tvGameCatgoryTitle view");
+            }
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
@@ -94,6 +127,9 @@
         // Selection is set in both branches because a recycled row may still be marked selected
         // from the position it showed before.
         GameIdName item = (GameIdName) categories.get(position);
+        if (item == null) {
+            Log.e(TAG, "null category at position " + position + " of " + categories.size());
+        }
         holder.title.setText(item.getName());
         if (selectedIndex == position) {
             holder.title.setSelected(true);
@@ -103,4 +139,18 @@
 
         return convertView;
     }
+
+    /**
+     * Short text for the category at position, used in log messages only.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return "out of range";
+        }
+        GameIdName item = categories.get(position);
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item.getName() + "\"";
+    }
 }
